The frame loop in the base game class draws the current screen through two separate paths: one for frames without a pending change and one for the frame in which a transition ends. It also repeats the same begin/render/end sequence for each frame buffer. This makes the transition logic harder to follow and to change safely. Every frame should reach a single plain-render path, with no change in what is drawn.

Today `render` checks `nextScreen` first. With no pending screen it renders `currScreen` when one exists and returns. Otherwise it adds `delta` to `transitionTime`. If that reaches the transition's duration, it calls `showNextScreen` and then `currScreen.render(delta)` and returns. That second call duplicates the plain path in its own branch. After that, the old and the new screen are each drawn into their buffer with three near-identical lines: `begin`, `render(delta)`, `end`, once for `currFbo` and once for `nextFbo`. Any later change to how a screen is drawn, or to what happens when a transition finishes, would have to be made twice.

The simplest fix follows from what `showNextScreen` already guarantees. It clears `nextScreen` and makes the pending screen current. So if the time bookkeeping and the end-of-transition swap happen first, the existing `nextScreen == null` check afterwards covers both the ordinary frame and the frame in which a transition ends. The second `currScreen.render(delta)` and its early return can go. For the buffers, a small private static helper takes the buffer, the screen and the delta and does the begin/render/end. The two buffer passes then become two calls that plainly differ only in their arguments. I keep the helper at the end of the class so it does not crowd the lifecycle methods. I considered folding the buffer drawing into a loop over pairs, but two explicit calls read better for exactly two buffers.

The order of effects must stay the same. On the finishing frame, the swap (hide, input processor hand-over) still happens before the new screen is rendered, and that screen still receives the same `delta`. `screenTransition.getDuration()` is now read once in the swap check and once more for `duration` before the blend. That is probably a plain getter on a fixed value, so both reads agree. After `showNextScreen`, `currScreen` is the screen that was pending and was passed to `setScreen`, so the inner `currScreen != null` check passes as before. A zero duration still ends the transition on its first frame, because `transitionTime` then holds `delta`, which is at least zero.

Two examples show the behaviour is unchanged. With a 0.5 s transition, `transitionTime` at 0.4 and a `delta` of 0.1, the sum is 0.5. The old code swaps and renders the new screen directly, and the new code swaps, falls into the plain path and renders the same screen with 0.1. With `transitionTime` at 0.2 and `delta` 0.05, both versions draw the old and new screens into their buffers and pass progress 0.25 / 0.5 = 0.5 to the transition.

A test with a stub transition and two recording screens should confirm three things. There is exactly one `render` call on the new screen in the finishing frame. `hide` on the old screen comes before that call. And earlier frames render both screens once each, with progress equal to elapsed time over duration.

@@ -82,27 +82,23 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
+		// Once the elapsed time reaches the duration, the swap happens first and the new screen is
+		// then drawn directly that same frame, by the same path as a frame without a transition.
+		if (nextScreen != null) {
+			transitionTime += delta;
+			if (transitionTime >= screenTransition.getDuration()) {
+				showNextScreen();
+			}
+		}
 		if (nextScreen == null) {
 			if (currScreen != null) {
 				currScreen.render(delta);
 			}
 			return;
 		}
-		transitionTime += delta;
 		float duration = screenTransition.getDuration();
-		// Once the elapsed time reaches the duration, the swap happens and the new screen is drawn
-		// directly that same frame.
-		if (transitionTime >= duration) {
-			showNextScreen();
-			currScreen.render(delta);
-			return;
-		}
-		currFbo.begin();
-		currScreen.render(delta);
-		currFbo.end();
-		nextFbo.begin();
-		nextScreen.render(delta);
-		nextFbo.end();
+		renderToBuffer(currFbo, currScreen, delta);
+		renderToBuffer(nextFbo, nextScreen, delta);
 		// Progress runs from 0 toward 1; for example, 0.25 s into a 0.5 s transition passes 0.5.
 		screenTransition.render(batch, currFbo.getColorBufferTexture(), nextFbo.getColorBufferTexture(),
 				transitionTime / duration);
@@ -148,4 +144,10 @@
 			nextFbo.dispose();
 		}
 	}
+
+	private static void renderToBuffer(FrameBuffer fbo, AbstractBaseScreen screen, float delta) {
+		fbo.begin();
+		screen.render(delta);
+		fbo.end();
+	}
 }
